Telling whether a stored payment account is the zero-cost "No Payment" entry is easy to get wrong today. The class defines the zero-cost ID as a String while the account ID is an int, and the type label is a String that must be compared by value. Every caller has to redo this comparison. There is also no single way to build a zero-cost account whose ID and type agree. The account itself should answer whether it is the zero-cost payment, and there should be a consistent way to create one.

Right now the class only publishes two constants for the zero-cost payment: ZERO_COST_E_PAYMENT_TYPE, the String "No Payment", and ZERO_COST_E_PAYMENT_ID, the String "-111". The comments above them already describe the trap. The type must be compared with equals, not ==, and the ID constant has a different type from electronicPaymentAccountID, so one side has to be converted first. The class leaves both jobs to every caller, and nothing in it says which marker counts.

The risk is concrete. The XML parser fills the type with new String(ch, start, length), so a type read from a response is never the same object as the constant. A caller that writes type == ZERO_COST_E_PAYMENT_TYPE gets false even when the text is exactly "No Payment". The ID has the same issue. electronicPaymentAccountID == ZERO_COST_E_PAYMENT_ID does not compile. String.valueOf(id) == ZERO_COST_E_PAYMENT_ID compiles but is always false. Only the careful form works, and each caller has to remember it. The account is also the natural owner of this decision, because it holds both fields.

I want the comparison to happen in one place: an instance check on the account that returns true when the int ID equals the parsed constant or the type label equals the constant by value. To avoid parsing "-111" on every call, I keep a private static final int derived from ZERO_COST_E_PAYMENT_ID with Integer.parseInt. Then the int form can never drift from the published String. The public String constants keep their names, types and values, because other code probably compares against them and they may mirror what the server sends.

I also considered requiring both markers to match. The parser sets the ID and the type from separate elements, though, and nothing guarantees both are present. An account built by hand might set only one. Treating either marker as enough matches how the constants are described, each on its own, as naming the zero-cost payment. A null type must not throw, so the comparison goes through the constant's equals, which makes null simply not a match.

The second half of the gap is creation. Code that needs a placeholder "No Payment" account today has to call the setters itself and convert the ID by hand. A static factory that sets the ID from the parsed int and the type from the label makes the two agree by construction. Every other field keeps its Java default: null strings and false flags, exactly as a plain new ElectronicPaymentAccount() would have them. The factory does not touch the indicator codes, so the existing note that preferredAccount and preferredIndicatorCode are independent stays true.

Some examples. An account parsed with ID -111 and type "No Payment" currently gives false when a caller uses ==, and true only with equals. Under the new check it gives true. An account whose ID was never set (so 0) but whose type is "No Payment" gives true through the type. An account with ID 42 and type "Visa" gives false. An account with ID -111 and a null type gives true through the ID, with no NullPointerException. The factory's result reports -111 from getElectronicPaymentAccountID and "No Payment" from getElectronicPaymentAccountType, and the new check on it returns true.

The constant comments need rewriting. They currently tell readers to convert one side and compare with equals themselves, which would point people away from the new check. The file header says the class defines the constants, so it should also mention that an account can be built as, or recognised as, the zero-cost payment. Its remark that fields go through plain accessors with no checks stays accurate, since the setters and getters are unchanged. toString is untouched, so its output keeps all eleven fields in the same order.

A test should cover each example above, including the null type and the default ID of 0. It should also check that the factory's account passes the check and that all its other fields are null or false. One thing to note: the new method uses the is-prefix, so a reflection-based bean serializer would see an extra property. The model is probably only populated through the SAX parser and read through getters, so that should not matter, but it is worth a look before relying on it.

@@ -2,22 +2,24 @@
  * Describes one stored electronic payment account: a numeric ID, a type label, a card number, an
  * expiration date, an account name, four indicator and type code strings and two boolean flags. It
  * also defines a pair of public constants named for a zero-cost payment, giving that payment a
- * type label and an ID. Fields are set and read only through plain accessors with no checks, and
- * toString prints all eleven fields.
+ * type label and an ID, and can build such an account or tell whether an account is one. Fields
+ * are set and read only through plain accessors with no checks, and toString prints all eleven
+ * fields.
  */
 package com.dortevia.dortevia.nativeeasyrefill.model;
 
 public class ElectronicPaymentAccount {
     /**
-     * This label is a String, so a type must be compared against it with equals rather than ==.
+     * Type label of the zero-cost payment. isZeroCostPayment compares against it with equals, so
+     * callers need not compare the label themselves.
      */
     public static final String ZERO_COST_E_PAYMENT_TYPE = "No Payment";
     /**
-     * The ID constant is a String while electronicPaymentAccountID is an int, so matching the two
-     * means converting one side, for example with Integer.parseInt on the constant or
-     * String.valueOf on the ID.
+     * ID of the zero-cost payment. It stays a String for existing callers; the int form matching
+     * electronicPaymentAccountID is derived from it once below.
      */
     public static final String ZERO_COST_E_PAYMENT_ID = "-111";
+    private static final int ZERO_COST_E_PAYMENT_ACCOUNT_ID = Integer.parseInt(ZERO_COST_E_PAYMENT_ID);
 
     private int electronicPaymentAccountID;
     private String electronicPaymentAccountType;
@@ -41,6 +43,17 @@
      */
     private String fsaIndicatorCode;
     private boolean fsaCodeTwo;
+
+    /**
+     * Builds the account that stands for the zero-cost payment, with its ID and type label set
+     * from the constants above so the two always agree. All other fields keep their defaults.
+     */
+    public static ElectronicPaymentAccount createZeroCostPayment() {
+        ElectronicPaymentAccount account = new ElectronicPaymentAccount();
+        account.setElectronicPaymentAccountID(ZERO_COST_E_PAYMENT_ACCOUNT_ID);
+        account.setElectronicPaymentAccountType(ZERO_COST_E_PAYMENT_TYPE);
+        return account;
+    }
 
     public String getAccountName() {
         return accountName;
@@ -84,6 +97,16 @@
 
     public boolean isPreferredAccount() {
         return preferredAccount;
+    }
+
+    /**
+     * Tells whether this account is the zero-cost payment. Either marker is enough: the ID is
+     * compared as an int against ZERO_COST_E_PAYMENT_ID, and the type label is compared with
+     * equals, so a null type is simply not a match.
+     */
+    public boolean isZeroCostPayment() {
+        return electronicPaymentAccountID == ZERO_COST_E_PAYMENT_ACCOUNT_ID
+                || ZERO_COST_E_PAYMENT_TYPE.equals(electronicPaymentAccountType);
     }
 
     public void setAccountName(String accountName) {
